The search result list always puts a banner ad after every three news items. That spacing is hard-coded as separate 3s and 4s in the row count, the row-type check and the position-to-index arithmetic, which a comment already warns must be kept in step by hand. Screens that need sparser or denser ads cannot get them without editing every one of those spots, and a missed spot shows the wrong article or ad. The adapter should take the number of news rows per banner as an optional setting. The default must keep today's layout, and all places must use the one value.

Today the adapter interleaves banners by pure arithmetic. getItemViewType calls a row a banner when position % 4 equals 3. getItemCount adds newsItems.size() / 3 banner rows. onBindViewHolder turns a news row's position into a list index with index -= index / 4. The news click listener repeats that with pos -= (pos / 4). The banner image load and the banner click both pick an ad with ((position + 1) / 4 - 1) % bannerItems.size(). Six code sites share two literals, 3 and 4, that are really one idea: a slot of three news rows and one banner.

The javadoc on getItemCount admits this coupling. It says that changing the 3 there without the 4 elsewhere misaligns rows and indexes. So the need is real and grounded in the code. Anyone who wants a different ad density has to touch every site consistently. There is also no way for a caller to ask for a different spacing. The value is fixed for every screen that uses this adapter.

I want a single interval, newsPerBanner, that the caller can choose. Everything else derives from it. A slot is newsPerBanner + 1 rows, and its last row is the banner. In general, for slot length L = newsPerBanner + 1, the banner rows sit at positions kL + newsPerBanner, which is (k + 1)L − 1. Then (position + 1) / L − 1 gives k, the running banner number, so the existing banner formula generalises by putting L in place of 4. A news row at kL + j with j < newsPerBanner has exactly k banners above it, and k is position / L. So position − position / L is the news index, again the current formula with 4 replaced by L. The count of banner rows is newsItems.size() / newsPerBanner, the current formula with 3 replaced by the interval. With newsPerBanner = 3 every expression reduces to what is there now, so the default layout is unchanged.

Rather than write L in five places, I pull the arithmetic into small private helpers: slotSize(), toNewsIndex(position) and toBannerIndex(position). toNewsIndex keeps the existing guard. It only subtracts when bannerItems is non-empty, because with no banners every row is news and the position is already the index. toBannerIndex is only called from banner rows, and those exist only when bannerItems is non-empty, so the modulo never divides by zero. The bind code and both click listeners then call the same helper for the same job, which closes the door on the misalignment the old comment warned about.

I could have kept the inline expressions and swapped 4 for newsPerBanner + 1 in each. That would work, but it leaves five copies of the same formula that must stay identical. The helper route costs the same number of sites now and makes future drift impossible.

I also considered letting the interval be changed later through a setter. A change after rows are laid out would need a full data-set notification and would leave click listeners built under the old layout. Those listeners read the adapter position at click time, so they would probably cope, but the banner click captures the bound position. A final field set at construction avoids all of that and matches how keyword and bannerItems are already fixed for the adapter's life.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with DEFAULT_NEWS_PER_BANNER, which is 3. The fragment that builds this adapter passes a context and its news list, and probably the banner list and keyword. Since it uses the four-argument form, it keeps exactly today's behaviour without any change on its side. I make the default constant public so a caller that wants to express "the usual spacing" explicitly can name it.

The new constructor has to reject an interval below 1. Zero would make getItemCount divide by zero and getItemViewType compare against a slot of one row, so every row would be a banner. A negative value would produce nonsense slot sizes. Throwing IllegalArgumentException with the offending value in the message fails fast at construction rather than deep inside a layout pass. An interval of 1 is legal and means news and banner rows strictly alternate: slot size 2, banners at 1, 3, 5 and so on.

A concrete example with the default interval. With 8 news items and some banners, the current code gives 8 + 8/3 = 10 rows, banners at 3 and 7. Position 5 maps to 5 − 5/4 = 4 and position 9 to 9 − 2 = 7, the last news item. Under the new lines with newsPerBanner = 3, slotSize() is 4, so the same positions give the same indexes and the count is again 10. Position 7 gives (7 + 1)/4 − 1 = 1 as the banner index, as today.

A second example with newsPerBanner = 5 and 12 news items. The count becomes 12 + 12/5 = 14 rows. slotSize() is 6, so getItemViewType marks positions where position % 6 equals 5 as banners, that is 5 and 11. Position 12 maps to 12 − 12/6 = 10 and position 13 to 13 − 2 = 11, the last news index, so nothing overruns the list. The banner at 11 gets (11 + 1)/6 − 1 = 1, the second ad, wrapping with the modulo if only one ad exists. The current code, asked for the same 12 items, would always give 16 rows with banners at 3, 7, 11 and 15. It has no way to express the wider spacing.

One existing quirk carries over on purpose. When the news count is an exact multiple of the interval, the list ends on a trailing banner row, for example 3 news giving 4 rows. The old comment documents this, and changing it would alter what current screens show, so the count formula keeps that shape for every interval.

Several comments become inaccurate and need mending. The class header claims banners are at every fourth position and one per three news items. The getItemCount javadoc talks about keeping a 3 and a 4 in step. The inline comments in onBindViewHolder quote "/ 4" as if fixed. I reword them to describe the interval, and keep the worked numbers labelled as the default case. The comments on the click listeners, about reading the adapter position and reusing the image-load formula, remain true because both still go through the shared helpers.

A test should pin down that the default constructor reproduces today's numbers: counts of 10, 9, 4 and 33 for 8, 7, 3 and 25 news items with banners present. It should check banner types at 3, 7 and 11, and news indexes 4 for position 5 and 7 for position 9. It should then check a non-default interval such as 5: 14 rows for 12 items, banners at 5 and 11, positions 12 and 13 mapping to 10 and 11. It should check that with an empty banner list the interval has no effect: the count equals the news size and every row is news. Finally, passing 0 or a negative interval should throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with news search results and, when any banner ads exist, puts a banner row
- * at every fourth position (3, 7, 11, ...). Rows map back to list indexes by arithmetic alone.
- * getItemViewType picks the row kind, and getItemCount adds one banner per three news items.
+ * after every newsPerBanner news rows; the default of three gives banners at positions 3, 7, 11,
+ * ... . Rows map back to list indexes by arithmetic alone.
+ * getItemViewType picks the row kind, and getItemCount adds one banner per newsPerBanner news
+ * items.
  * onBindViewHolder turns a position into a news index or a banner index, loads the image with
  * Glide and wires a click that opens the in-app browser. The news list is kept by reference, so
  * items appended to it elsewhere show up once the adapter is notified.
@@ -57,13 +59,36 @@
      * Used only to build the analytics page path when a banner is clicked.
      */
     private String keyword;
+    /**
+     * News rows placed before each banner when the four-argument constructor is used.
+     */
+    public static final int DEFAULT_NEWS_PER_BANNER = 3;
+    /**
+     * Number of news rows between consecutive banners when banners exist. Each banner together
+     * with the news rows before it forms a slot of newsPerBanner + 1 rows, and the banner is the
+     * last row of the slot.
+     */
+    private final int newsPerBanner;
 
     public NewsResultAdapter(Context context, List<NewsListResponse.NewsItem> newsList,
 			List<AdInfo.AdContent.AdItem> bannerItems, String keyword) {
+        this(context, newsList, bannerItems, keyword, DEFAULT_NEWS_PER_BANNER);
+    }
+
+    /**
+     * @param newsPerBanner how many news rows come before each banner row; must be at least 1.
+     */
+    public NewsResultAdapter(Context context, List<NewsListResponse.NewsItem> newsList,
+			List<AdInfo.AdContent.AdItem> bannerItems, String keyword, int newsPerBanner) {
+        if (newsPerBanner < 1) {
+            throw new IllegalArgumentException("newsPerBanner must be at least 1: "
+                    + newsPerBanner);
+        }
         this.context = context;
         newsItems = newsList;
 		this.bannerItems = bannerItems;
 		this.keyword = keyword;
+		this.newsPerBanner = newsPerBanner;
 	}
 
 	@Override
@@ -88,11 +113,9 @@
         int index = position;
         if (holder instanceof NewsViewHolder) {
             // 若有廣告 index減掉廣告的數量
-            if (bannerItems.size() > 0) {
-                // Subtracts the banner rows above this row. Position 5 has one banner (at 3) above
-                // it, so 5 - 5/4 = 4; position 9 gives 9 - 2 = 7.
-                index -= index / 4;
-            }
+            // Subtracts the banner rows above this row. With the default interval, position 5
+            // has one banner (at 3) above it, so 5 - 5/4 = 4; position 9 gives 9 - 2 = 7.
+            index = toNewsIndex(index);
 			// An empty image URL shows the bundled placeholder instead of a Glide load.
 			if (newsItems.get(index).getImage().equals("")) {
                 ((NewsViewHolder) holder).image
@@ -112,11 +135,8 @@
 
 				@Override
 				public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
                     // 減掉banner佔的數量
-                    if (bannerItems.size() > 0) {
-                        pos -= (pos / 4);
-                    }
+                    int pos = toNewsIndex(holder.getAdapterPosition());
                     // Articles open in the in-app browser with sharing turned off.
                     InAppBrowserActivity.BrowserParams options = new InAppBrowserActivity.BrowserParams();
 					options.setShareEnabled(false);
@@ -129,11 +149,11 @@
             // Banner rows only exist when the list is non-empty; the click listener below is
             // attached either way.
             if (bannerItems.size() > 0) {
-                // Banner index is ((position + 1) / 4 - 1) modulo the banner count. Position 3
-                // gives 0, 7 gives 1 and 11 gives 2; with two banners, 11 wraps to 0, so banners
-                // repeat in order down the list.
+                // Banner index is ((position + 1) / (newsPerBanner + 1) - 1) modulo the banner
+                // count. With the default interval, position 3 gives 0, 7 gives 1 and 11 gives 2;
+                // with two banners, 11 wraps to 0, so banners repeat in order down the list.
                 Glide.with(context)
-                        .load(bannerItems.get(((index + 1) / 4 - 1) % bannerItems.size())
+                        .load(bannerItems.get(toBannerIndex(index))
                                 .getAdImage())
 						.into(((BannerViewHolder) holder).banner);
 			}
@@ -148,11 +168,9 @@
 							Log.d("SearchResultNewsList", "SearchResultCompBANNER");
 							InAppBrowserActivity.BrowserParams options = new InAppBrowserActivity.BrowserParams();
 							options.setShareEnabled(false);
-							String url = bannerItems.get(((pos + 1) / 4 - 1)
-									% bannerItems.size()).getAdLink();
+							String url = bannerItems.get(toBannerIndex(pos)).getAdLink();
 							Log.d("SearchResultNewsListIte", url);
-							String adId = bannerItems.get(((pos + 1) / 4 - 1)
-									% bannerItems.size()).getAdId();
+							String adId = bannerItems.get(toBannerIndex(pos)).getAdId();
 							// The stored app language prefixes the analytics path;
 							// DEFAULT_LANGUAGE is used when none is stored.
 							String langValue = AppUtils.getPref(
@@ -187,17 +205,45 @@
     }
 
     /**
-     * Must agree with getItemViewType and the index arithmetic in onBindViewHolder; changing the 3
-     * here without the 4 there misaligns rows and indexes.
+     * Rows in one banner slot: newsPerBanner news rows followed by one banner row.
+     */
+    private int slotSize() {
+        return newsPerBanner + 1;
+    }
+
+    /**
+     * Maps an adapter position on a news row to its index in newsItems by subtracting the banner
+     * rows above it. Without banners the position is already the index.
+     */
+    private int toNewsIndex(int position) {
+        if (bannerItems.size() > 0) {
+            return position - position / slotSize();
+        }
+        return position;
+    }
+
+    /**
+     * Maps an adapter position on a banner row to its index in bannerItems. The first banner row
+     * gives 0, the next 1, and so on, wrapping around so banners repeat in order down the list.
+     */
+    private int toBannerIndex(int position) {
+        return ((position + 1) / slotSize() - 1) % bannerItems.size();
+    }
+
+    /**
+     * Must agree with getItemViewType and the index helpers above; all of them derive the layout
+     * from newsPerBanner, so row kinds and indexes stay aligned for any interval.
      */
     @Override
     public int getItemCount() {
-        // Worked counts with banners present: 8 news gives 8 + 2 = 10 rows (banners at 3 and 7). 7
-        // news gives 9. 3 news gives 4, ending on a trailing banner slot. 25 news gives 33.
+        // Worked counts with the default of three news per banner: 8 news gives 8 + 2 = 10 rows
+        // (banners at 3 and 7). 7 news gives 9. 3 news gives 4, ending on a trailing banner slot.
+        // 25 news gives 33. With five per banner, 12 news gives 12 + 2 = 14 rows (banners at 5
+        // and 11).
         int count = newsItems.size();
         if (bannerItems.size() > 0) {
             // 加上廣告的數量
-            count += (newsItems.size() / 3);
+            count += (newsItems.size() / newsPerBanner);
         }
         return count;
     }
@@ -205,8 +251,8 @@
 	@Override
 	public int getItemViewType(int position) {
         if (bannerItems.size() > 0) {
-            // Every fourth row, counting from zero, is a banner.
-            if (position % 4 != 3) {
+            // The last row of every slot, counting from zero, is a banner.
+            if (position % slotSize() != newsPerBanner) {
                 return TYPE_NEWS;
             } else {
                 return TYPE_BANNER;
